PentagonShape ignores the rim settings. When a caller passes a positive strokeSize and a strokeColor that differs from backgroundColor, the pentagon only shrinks and the space it gives up stays transparent, while the other three shapes show a rim there. The pentagon should show a rim in strokeColor under the same conditions, visible all the way round, including at the top corner, so that a stroke setting looks consistent across shapes. Making room for the rim at the top corner may lower the fill's tip. Pentagons that get no rim must look exactly as they do today.

The header comment says that SquareShape, TriangleShape and TrapezoidShape add a rim in strokeColor when strokeSize is positive and strokeColor differs from backgroundColor. PentagonShape accepts the same parameters, but its render draws one path in primaryColor and nothing else. Its own comment admits that strokeColor and backgroundColor go unused and that strokeSize only moves the vertices. A caller who asks for a stroke therefore gets a smaller pentagon with a transparent margin where the rim should be.

The space for the rim is already there. The ratio is computed from padding plus strokeSize, so the side and lower vertices of the fill have already moved in by both amounts. What is missing is a second outline, inset by padding alone, drawn in strokeColor before the fill. This is the layering the header comment describes: a larger figure underneath the fill.

Setting the paint to a stroke style and tracing the existing path would be shorter, but I decide against it. A stroked line is centred on its path, so half of it would cover the fill and the other half would reach only part of the way to the padding boundary. Two filled outlines keep the side and lower vertices of the fill where they are now and match the file's own description of a rim.

Both outlines need the same vertex arithmetic with a different inset, so I move that arithmetic into a private function of PentagonShape, insetVertices. It takes the bitmap's width and height, the inset, and one further value for the top vertex. The formulas for the other four vertices stay as they are, and render keeps the work on the bitmap, the paint and the canvas. Writing the trigonometry out twice would invite the two outlines to drift apart.

The top vertex needs separate care. Its y coordinate is the bare ratio, not ratio times the height, so it hardly moves for any inset. With size 100 the height is 277, and an inset of 10 puts the tip at about 0.036, while an inset of 6 puts it at about 0.022. If I only drew the two insets, the rim would taper to nothing at the tip. So when a rim is drawn, I lower the fill's tip by strokeSize through topDrop, and the rim outline gets a topDrop of 0.

Multiplying the ratio by the height for the top vertex looks tempting, because it would make the tip respect padding as well. It would also change every pentagon that has padding and no rim, and those have to stay as they are. I therefore tie the extra drop to hasRim. The consequence is that the rim's tip still touches the top of the bitmap even when padding is positive, exactly as the fill's tip does today.

Take size 100, padding 6, strokeSize 4 and a strokeColor that differs from backgroundColor. Today there is a single pentagon, with its tip at y 0.036, its lower vertices at about y 268.9 and its left vertex at about x 10. With the change, a rim pentagon comes first, with its tip at about y 0.022, its lower vertices at about 272.1 and its left vertex at about x 6. The fill goes on top with the same side and lower vertices as before and its tip at about 4.04. The band is then about 3.2 pixels high along the bottom and roughly as wide across the sloping edges near the tip. Its width varies around the outline because the existing formulas do not shift every edge equally, and I leave those formulas alone.

Now take the same sizes with strokeColor equal to backgroundColor. hasRim is false, topDrop is 0, and the fill uses an inset of 10, so the vertices are the ones computed today and only one path is drawn. A strokeSize of 0 also takes this route, with an inset equal to padding. The background stays unpainted in every case, so backgroundColor only helps to decide whether there is a rim.

For callers, the visible difference is limited to pentagons with a positive strokeSize and a distinct strokeColor: they gain a rim, and their fill's tip sits lower by strokeSize. The bitmap dimensions do not change. The callers I know of that pick a shape directly use Shape.SquareShape, which this does not affect. The header comment has to stop naming only three shapes, and the pentagon's comments about unused colours and vertex positions need to match the new behaviour.

A test should render the first example with a cornerRadius of 0 and opaque colours. The pixels at (145, 2) and (145, 270) should be strokeColor, (145, 140) should be primaryColor, and (145, 274) should be transparent. The (145, 2) check is the one that catches a rim vanishing at the tip, since that pixel lies inside the fill today. A second case with strokeColor equal to backgroundColor should find primaryColor at (145, 2) and transparency at (145, 270), which pins down that pentagons without a rim are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four fixed outlines into a newly allocated ARGB_8888 bitmap filled with
- * primaryColor. SquareShape, TriangleShape and TrapezoidShape add a rim in strokeColor when
+ * primaryColor. Each of the four shapes adds a rim in strokeColor when
  * strokeSize is positive and strokeColor differs from backgroundColor, drawing it as a larger
  * figure underneath the fill. The two rectangles are DrawableBuilder rounded rectangles placed
  * with setBounds; the two polygons are Paths built by closePath and rounded by CornerPathEffect.
@@ -222,6 +222,38 @@
             val baseSize = size * 1.8
             val width = (baseSize * 1.618).toInt()
             val height = (baseSize * 1.539).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
+            val canvas = Canvas(bitmap)
+            // No background is painted here, so pixels outside the paths stay transparent and
+            // backgroundColor only decides whether the rim is drawn.
+            val hasRim = strokeSize > 0 && strokeColor != backgroundColor
+            if (hasRim) {
+                // the rim is a larger pentagon, inset by the padding only, drawn below the fill
+                val strokePoints = insetVertices(width, height, padding, 0f)
+                val strokePath = Path()
+                paint.color = strokeColor
+                closePath(strokePath, *strokePoints.toTypedArray())
+                canvas.drawPath(strokePath, paint)
+            }
+            // The inset hardly moves the top vertex, so the fill's tip is lowered by strokeSize to
+            // keep the rim visible there. Without a rim the tip stays at the top edge.
+            val topDrop = if (hasRim) strokeSize.toFloat() else 0f
+            val fillPoints = insetVertices(width, height, padding + strokeSize, topDrop)
+            paint.color = primaryColor
+            val path = Path()
+            closePath(path, *fillPoints.toTypedArray())
+            canvas.drawPath(path, paint)
+            return bitmap
+        }
+
+        /**
+         * Returns the five vertices, starting at the top and going clockwise, moved inward for
+         * inset pixels. The top vertex is lowered by topDrop.
+         */
+        private fun insetVertices(width: Int, height: Int, inset: Int, topDrop: Float): List<Coordinate> {
             val centerX = (width / 2).toFloat()
             // topY, the y of the left and right vertices, is tan(36 degrees) * centerX, which is
             // 105.35 for centerX 145. bottomInset (55.58 here) and bottomRight (235.42) are the x
@@ -231,13 +263,14 @@
             val bottomInset = widthD / 1.618 * sin(toRadians(18))
             val bottomRight = widthD - bottomInset
             val heightF = height.toFloat()
-            // share of the height taken by padding and stroke
-            val ratio = (padding + strokeSize) / heightF
-            // With padding and strokeSize both 0, ratio is 0 and the vertices are (145, 0), (291,
-            // 105.35), (235.42, 277), (55.58, 277) and (0, 105.35). A positive ratio moves each
-            // vertex inward by a share of these distances. For example, padding 6 and strokeSize 4
-            // give ratio 10 / 277 and scaledHeight 10, lifting the lower vertices to y 268.9.
-            val top = Coordinate(centerX, ratio)
+            // share of the height taken by the inset
+            val ratio = inset / heightF
+            // With inset and topDrop both 0, ratio is 0 and the vertices are (145, 0), (291,
+            // 105.35), (235.42, 277), (55.58, 277) and (0, 105.35). A positive ratio moves the side
+            // and lower vertices inward by a share of these distances. For example, inset 10 gives
+            // ratio 10 / 277 and scaledHeight 10, lifting the lower vertices to y 268.9. The top
+            // vertex only moves by ratio itself, so topDrop lowers it separately.
+            val top = Coordinate(centerX, ratio + topDrop)
             val widthF = width.toFloat()
             val scaledWidth = widthF * ratio
             val scaledTop = topY * ratio
@@ -256,19 +289,7 @@
                 heightF - scaledHeight * sin(toRadians(54))
             )
             val left = Coordinate(scaledWidth * sin(toRadians(72)), topY - scaledTop * cos(toRadians(72)))
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
-            val canvas = Canvas(bitmap)
-            val points = listOf(top, right, lowerRight, lowerLeft, left)
-            // Only the fill is drawn: strokeColor and backgroundColor go unused, strokeSize only
-            // moves the vertices, and pixels outside the pentagon stay transparent.
-            paint.color = primaryColor
-            val path = Path()
-            closePath(path, *points.toTypedArray())
-            canvas.drawPath(path, paint)
-            return bitmap
+            return listOf(top, right, lowerRight, lowerLeft, left)
         }
 
         override val type: Int
